Binding a message to the send-status side view leaves the indicator out of step with that message until a separate refresh arrives. The new progress bar appears in whatever state its layout gives it, and a failure icon from the previous message can stay on screen. Once a message is bound, the view should already show the right indicator, or none, for its status.

Each bind takes the old progress bar out of its parent, inflates another one and stores it in `progressBar`. Nothing at that point relates the new bar to the status of the message being bound. Visibility is decided only in `onRefresh`, so whatever it set on the previous bar is lost with that bar, and the replacement starts with the visibility its layout declares, which is probably visible. `statusIcon` and the side view itself are not recreated, so they keep the visibility they had for the previous message. Between a bind and the next refresh, the view can therefore describe two different messages at once, or none correctly.

Take a view that shows a failed message, status 4, and is bound again to a message that is still at status 4. At present the hidden bar is replaced by a new one in its layout state, so a spinner can sit next to the failure icon. With the status applied during the bind, the icon and the view are visible and the new bar is gone straight away. If the same view is instead bound to a message whose status is none of 3, 14 and 4, the old failure icon currently stays until a refresh; afterwards the icon, the bar and the view are all hidden as soon as the bind has put the new bar in place.

I want one place that maps status to visibility, so I move that decision into a private helper, `applySendStatus`, and let `onRefresh` and `bindMessage` both call it. Copying the old bar's visibility onto the new one would be smaller, but it would carry over the state of the previous message, which is wrong whenever the view is reused. Calling `onRefresh` from the bind would also work, yet it would blur a callback that is meant for outside refreshes with an internal step of binding.

The call has to come after `findViewById` has assigned the new bar; any earlier and it would act on the bar that has just been detached. It also belongs before the adapter is consulted, because the visibility depends only on the message status and must be right even when there is no adapter. The helper keeps reading `getMessage()`, as `onRefresh` does now, so a refresh gives the same result as before and the ignored argument stays ignored. The comment at the top that credits only `onRefresh` with the choice needs to mention binding too.

A test should bind without refreshing and check all three visibilities for statuses 3, 14, 4 and one other value. It should also rebind one view from status 4 to 3 and back, checking the current `progressBar` each time, and repeat one case without an adapter. A refresh straight after a bind should change nothing while the status is the same.

@@ -1,9 +1,9 @@
 /*
  * Side view that shows a send-status indicator: a progress bar while sending and a failure icon
  * the user can tap. bindMessage swaps in a fresh progress bar, wires the icon's click to the
- * adapter and applies the adapter's progress drawable. onRefresh then chooses which of the two to
- * show from the message status. The adapter is found once in the constructor; without it the icon
- * gets no click handler and the default drawable stays.
+ * adapter and applies the adapter's progress drawable. Both bindMessage and onRefresh choose which
+ * of the two to show from the message status. The adapter is found once in the constructor; without
+ * it the icon gets no click handler and the default drawable stays.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -52,9 +52,16 @@
 
     @Override
     public final void onRefresh(ChatMessage chatMessage) {
-        // Reads the message stored by bindMessage rather than the argument. Statuses 3 and 14 show
-        // the progress bar and this view, 4 shows the failure icon and this view, and any other
-        // status hides all three.
+        // Works on the message stored by bindMessage rather than the argument.
+        applySendStatus();
+    }
+
+    /**
+     * Shows the indicator that matches the status of the bound message. Statuses 3 and 14 show the
+     * progress bar and this view, 4 shows the failure icon and this view, and any other status
+     * hides all three.
+     */
+    private void applySendStatus() {
         int status = getMessage().getImMessage().getMsgStatus();
         switch (status) {
             case 3:
@@ -81,6 +88,11 @@
 
         View.inflate(getContext(), LayoutResources.xm_sdk_chat_progress_bar, this);
         progressBar = findViewById(ViewIdRes.xm_sdk_progress_chat_msg_sending);
+        // The new bar has the visibility of its layout, and the icon and this view still have that
+        // of the previous message. This does not depend on the adapter, so it comes before the
+        // adapter is checked.
+        applySendStatus();
+
         final ICommonStatusAdapter simpleAdapter = statusAdapter;
         // Without an adapter the new bar keeps its layout drawable and the icon gets no click
         // handler.
